When a Home Connect action comes out of a parcel carrying the wrong field type, the read dies with a bare ClassCastException. That message does not say which of the four positions went wrong, so a mismatch between writer and reader is hard to track down. The failure should be a parcel error that names the position, the expected type and the type actually read. Null fields should still pass through as they do today.

Today the Parcel constructor of ParcelableHomeConnectAction reads four wrappers in a row. It casts each wrapper's field inline to SingleStringSelectField, HomeConnectActionField, SingleStringSelectField and SettingKeysField, and passes the results straight into the HomeConnectActionSettings constructor. The Javadoc already admits that a cast throws ClassCastException if a wrapper yields another field type. That exception only names the two classes involved. With two positions sharing the same cast, the message cannot even tell whether the device or the program target was at fault. So the constructor has all the information needed for a useful error, but the failure throws it away.

I want every positional read to go through one small private static helper. It takes the field, the expected class and a position label ("device", "action", "program target", "program"). It returns type.cast(field) when the field is null or an instance of the type. Otherwise it throws android.os.BadParcelableException with a message that names the position, type.getSimpleName() and the runtime class of what was read. BadParcelableException is the platform's own exception for a parcel that does not decode as expected, so it fits a reader better than a generic runtime error. It is still unchecked, so unparcelSettings and CREATOR keep their signatures. I could instead wrap the whole constructor body in a try/catch for ClassCastException. But then I could only report that some position failed, and I would be catching casts made inside the other parcel classes too.

The helper takes Object rather than a specific field supertype. That way it does not depend on the declared type of the wrappers' field member, which is probably a shared base type but is not something I need to rely on. Null deserves care. A plain cast lets null through, and a wrapper may well hand back a null field for an unset setting. Null must therefore bypass the isInstance check, or I would turn valid parcels into failures. The generic return type lets the compiler infer the parameter types of the HomeConnectActionSettings constructor exactly as the casts did. Nothing changes on the write side, so the order and contents of the parcel stay as they are. The Javadoc sentence about ClassCastException becomes false, so it has to be rewritten.

Take an example: a parcel whose first wrapper yields a SettingKeysField. Today the read fails with a ClassCastException saying SettingKeysField cannot be cast to SingleStringSelectField, with no hint of position. With the helper it fails with "HomeConnectActionSettings device: expected SingleStringSelectField but read io.selrera.settings.java.fields.SettingKeysField". A well-formed parcel gives the same settings object as before, and a null program field still arrives as null. This does not catch a swapped device and program target, since both are the same type. The existing comment about position still covers that.

A test should round-trip a full settings object through parcelSettings and unparcelSettings and check all four getters. It should also round-trip a settings object with a null field. Finally it should feed a parcel with a mismatched wrapper and assert that BadParcelableException is thrown and that its message contains the position name.

@@ -6,6 +6,7 @@
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,17 +56,29 @@
 		 * The device and the program target share the StringValueParcelable wrapper and the
 		 * SingleStringSelectField cast, so only position tells them apart: the first read is the
 		 * device and the third is the program target. Reordering either side alone would swap the
-		 * two values with no error. A cast throws ClassCastException if a wrapper yields another
-		 * field type.
+		 * two values with no error. If a wrapper yields another field type, the read fails with a
+		 * BadParcelableException naming the position, the expected type and the type read.
 		 */
 		protected ParcelableHomeConnectAction(Parcel in) {
 			// Fields are read in the order writeToParcel writes them.
 			homeConnectSettings = new HomeConnectActionSettings(
-                (SingleStringSelectField) ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field,
-                (HomeConnectActionField) ParcelHelper.readParcelable(in, HomeConnectActionParcel.CREATOR).field,
-                (SingleStringSelectField) ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field,
-                (SettingKeysField) ParcelHelper.readParcelable(in, ItemSetParcel.CREATOR).field
+                requireField(ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field, SingleStringSelectField.class, "device"),
+                requireField(ParcelHelper.readParcelable(in, HomeConnectActionParcel.CREATOR).field, HomeConnectActionField.class, "action"),
+                requireField(ParcelHelper.readParcelable(in, StringValueParcelable.CREATOR).field, SingleStringSelectField.class, "program target"),
+                requireField(ParcelHelper.readParcelable(in, ItemSetParcel.CREATOR).field, SettingKeysField.class, "program")
             );
+		}
+
+		/**
+		 * Returns the field as the given type. A null field passes through unchanged, as a plain
+		 * cast would let it; any other type throws BadParcelableException naming the position.
+		 */
+		private static <T> T requireField(Object field, Class<T> type, String position) {
+			if (field != null && !type.isInstance(field)) {
+				throw new BadParcelableException("HomeConnectActionSettings " + position + ": expected "
+						+ type.getSimpleName() + " but read " + field.getClass().getName());
+			}
+			return type.cast(field);
 		}
 
 		/**
